A malformed fm document can wipe out the FM list that the last good load cached. The "fm" string is written piece by piece: the FNI preference is stored first, and only then are the playlist and URL templates read. A string with fewer than three sections, or an empty first section, still replaces the cached FNI and can leave the playlist updated while the templates stay stale. A blank or space-padded fm name in the live keys fails in a similar way. Bad remote data should take the offline path and leave the previous values intact.

In case 13 the listener reads the live node's "keys" list, takes its second entry as the name of the fm document, and fetches that document. In onComplete the document's "fm" string is split on "<#>". The first part goes straight into the "FNI" preference, the second into FM_Service.playlist, and the third into fm.urlTemplates, all inside one try. The catch only clears FmFragment.isOnline. After that the grid is always built from whatever FNI the preferences hold.

The trouble is the order. Writing and reading are mixed, so an index error halfway through leaves some values written and others not. Take "NEWFNI<#>list<#>" as an example. String.split drops trailing empty strings, so parts has two entries. Today "NEWFNI" is stored, the playlist becomes "list", and then parts[2] throws. urlTemplates keeps its old value, isOnline goes false, and the grid is built from the new FNI alongside stale templates. A string that is just "NEWFNI" overwrites the cached FNI before failing. A string starting with "<#>" stores an empty FNI, which leaves the grid empty and erases the fallback that onCancelled relies on later. The catch is meant to protect the cache, but by the time it runs the damage is done.

I want to decide first and write second. I pull the parts out inside the try and treat any exception there, such as a failed task, a missing document or a null "fm" field, as no parts. Then the three values are stored only when there are at least three parts and the first one is not empty. If that check fails, the only effect is that isOnline is cleared. The final parseChannels call stays as it is, so the grid is still built from the stored FNI on both paths. On the failure path that FNI is now the untouched one from the last good load. The comment about apply() still holds, because the read after it still sees the new value.

One alternative is to keep the single try and snapshot the old values so the catch can roll them back. That needs more state and still writes the preference twice. Another is to split with a negative limit so trailing sections survive. That would let an empty template section through as valid data, which is the very case I want to reject. Validating first is shorter and makes the rule easy to read.

The live node has the same weakness one step earlier. With keys "tv,,ad", keys[1] is an empty string and it goes straight to DataQuery.get. With "tv, fm" the name is " fm" with a leading space, which probably does not match any document. I trim the name, and I send an empty result to onCancelled, the offline path the catch already uses. The get call stays inside the try, so an exception thrown by get is still routed to onCancelled as it is today. The comment above the split is updated to describe these cases.

For a well-formed document such as "A<#>B<#>C", nothing changes. "A" is stored, the playlist becomes "B", the templates become "C", and the grid is built from "A". For "NEWFNI<#>list<#>", the new behaviour stores nothing. isOnline goes false, and the grid is built from the FNI the preferences already had. For the keys "tv, fm", the document "fm" is now fetched where before the padded name was used. That is the one difference a data author could notice, and it only turns a failure into a success.

The callers are unaffected. FmFragment still constructs the listener with itself, a DataQuery and 13, and the drawer case 14 is not touched. The class header comment and the onComplete doc comment should say that a document missing a section leaves the stored values as they were, since the old wording only mentioned read failures.

A test should feed onComplete the strings "A<#>B<#>C", "A<#>B<#>", "A" and "<#>B<#>C" with a previously stored FNI. Only the first should change FNI, the playlist or the templates, and the other three should clear isOnline. A second test should check that keys "tv, fm" leads to a get for "fm" and that keys "tv,,ad" leads to the onCancelled path without calling get.

@@ -2,8 +2,9 @@
  * Listener used for two jobs, picked by kind. For kind 13 it loads the FM list: the live realtime
  * node names the fm document, and that document's "fm" string is split into the cached channel
  * text, the service playlist and the URL templates. The channel grid is then built from the cached
- * FNI preference. Any read failure clears FmFragment.isOnline and builds the grid from whatever
- * FNI an earlier load stored. For kind 14 it handles drawer menu items, including building the
+ * FNI preference. Any read failure, or an fm string without all three sections, clears
+ * FmFragment.isOnline and builds the grid from whatever FNI an earlier load stored, leaving that
+ * FNI, the playlist and the templates untouched. For kind 14 it handles drawer menu items, including building the
  * code-entry dialog by hand.
  */
 package app.ui;
@@ -53,10 +54,16 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         try {
-            // "keys" is a comma list. With "tv,fm,ad,oth", keys[1] is "fm". A missing child, a
-            // null value or fewer than two keys throws into the catch.
+            // "keys" is a comma list. With "tv,fm,ad,oth", keys[1] is "fm"; with "tv, fm" it is
+            // trimmed to "fm" as well. A missing child, a null value or fewer than two keys throws
+            // into the catch, and an empty name takes the same offline path.
             String[] keys = snapshot.child("keys").getValue().toString().split(",");
-            ((DataQuery) arg).get(keys[1]).addOnCompleteListener(this);
+            String name = keys[1].trim();
+            if (name.isEmpty()) {
+                onCancelled();
+                return;
+            }
+            ((DataQuery) arg).get(name).addOnCompleteListener(this);
         } catch (Exception e) {
             // Routing the failure here means a bad live node takes the same offline path as a
             // cancelled read.
@@ -74,18 +81,28 @@
         fm.parseChannels(fm.prefs.getString("FNI", ""));
     }
 
-    /** Case 13: the fm document, "FNI<#>playlist<#>urlTemplates". */
+    /**
+     * Case 13: the fm document, "FNI<#>playlist<#>urlTemplates". A document missing any section,
+     * or with an empty FNI, leaves the stored values as they were.
+     */
     @Override
     public void onComplete(Task task) {
         FmFragment fm = (FmFragment) owner;
+        String[] parts;
         try {
-            String[] parts = ((DocumentSnapshot) task.getResult()).getString("fm").split("<#>");
+            parts = ((DocumentSnapshot) task.getResult()).getString("fm").split("<#>");
+        } catch (Exception e) {
+            parts = null;
+        }
+        // All sections are checked before anything is stored, so a short document cannot replace
+        // the cached FNI or leave the playlist and templates half updated.
+        if (parts != null && parts.length >= 3 && !parts[0].isEmpty()) {
             // apply() updates the in-memory preferences at once, so the read below already sees
             // the new FNI.
             fm.prefs.edit().putString("FNI", parts[0]).apply();
             FM_Service.playlist = parts[1];
             fm.urlTemplates = parts[2];
-        } catch (Exception e) {
+        } else {
             FmFragment.isOnline = false;
         }
         // This runs on success and failure alike, so the grid is always built from the stored FNI.
